The Germonium tests only ever pin drop counts and death-roll counts with the minimum equal to the maximum, so they never show that a real min..max range is honoured at both ends, or that a death roll picks from every listed id. Reflection is also only checked against survival players and a capped projectile owner. I want the suite to cover ranged drop and death-roll counts, the spread of death-roll types, an adventure-mode attacker, and the reflection cap applied to a direct attacker. These are the knobs server owners tune most, and today a broken range would pass unnoticed.

The suite pins drop amounts with equal bounds: `CELESTIUM_DROP_MIN` and `CELESTIUM_DROP_MAX` are both 2, and `INFERNIUM_DROP_MIN` and `INFERNIUM_DROP_MAX` are both 4. The death roll is pinned the same way, with `CELESTIUM_DEATH_ROLL_MIN` and `CELESTIUM_DEATH_ROLL_MAX` at 2 and then at 1. With equal bounds, any way of drawing a number between them gives the same answer. An off-by-one that never reaches the maximum, or a draw that ignores the minimum, would still pass. This is the gap I most want to close, because these ranges are the settings people actually change.

The same weakness holds for the death-roll entity list. Every death-roll test lists a single id, or ids that are meant to be skipped. Nothing shows that a list of two valid ids can yield both types.

A ranged test has to handle randomness. I will not stub the random source, because the test base probably gives no hook for it, and these tests drive the real event flow through `spawn`, `m_6469_` and `level.tick()`. So I run the roll many times, collect the distinct results, and compare them with the full expected set. That checks two things at once: nothing falls outside the bounds, and both bounds are reached. With three counts drawn uniformly, the chance that sixty tries miss a given one is (2/3)^60. Over three counts that is below 1e-10, which is safe enough for a suite that runs often. For two entity types over forty tries, a miss is about 2·(1/2)^40, also negligible.

To collect outcomes I add a small generic helper. It takes a count and a `Supplier` and returns the distinct results in a `HashSet`. Comparing with `Set.of(...)` works because set equality ignores order and implementation. A generic helper serves both the integer counts and the item or `EntityType` results. It needs `HashSet`, `Set` and `java.util.function.Supplier`, which all come from the standard library, so the imports grow by three lines.

The drops side works as is. `drops` clears every `ItemEntity` after reading them, so each call returns only its own items, and `.size()` is that kill's drop count. The existing `Collections.nCopies(4, HEART_CRYSTAL_DUST.get())` assertion shows that each dust lands as its own item entity, so the size is the count. For infernium with DUST, min 1 and max 3, sixty kills by a creative player should give exactly {1, 2, 3}. Today's equal-bound case only shows that min 4, max 4 gives four dust. I also give celestium the range 2..4, so each variant is shown to read its own bounds; a mix-up would push one range onto the other's set. Two further short runs check that a varying count never changes the item: infernium with DUST stays `HEART_CRYSTAL_DUST`, and celestium stays `HEART_CRYSTAL`, its default per the existing drop test.

The death roll is harder because of how `deathRoll` works. It spawns a Germonium zombie, sets `GERMONIUM_BASE_CHANCE` to 0, kills the zombie, and then returns every `Mob` in `level.getEntities()` that is not removed. That is every living mob in the level, not just the ones this death created. Calling it repeatedly in one test therefore piles up results. In `deathRollSkipsBadIdsAndNeedsACelestium` this never showed, because every call there is expected to leave nothing.

Suppose one call rolls 2 creepers and the next rolls 3. Today the second call would return five mobs. Across sixty calls the sizes would climb far past 3, and the set would never equal {1, 2, 3}. So the helper itself has to change. At the start, before spawning, it clears every `Mob` from `level.getEntities()` with `removeIf`, the same way `drops` already clears item entities. After that, the first call in a test behaves exactly as today, since the level holds no leftover mobs. Later calls return only the mobs their own death produced.

For `celestiumDeathSpawnsInferniumMobsAboveIt`, which calls it once, nothing changes. For `deathRollSkipsBadIdsAndNeedsACelestium`, every call already returns an empty list, so the assertions hold just the same. I rewrite the helper's comment to say that mobs from earlier calls are cleared first, since "the living mobs left" no longer describes it fully.

I considered filtering by spawn order or counting mobs before and after, instead of clearing. Clearing matches the helper's sibling `drops` and keeps the return value a plain list. A before-and-after count would also lose the entities themselves, and the type assertion needs those.

With the clearing in place, the death-roll test sets min 1, max 3 and the ids "minecraft:creeper" and "minecraft:spider". Sixty calls should give sizes {1, 2, 3}. Forty more, taking the type of the first mob in each list, should give {CREEPER, SPIDER}. Since min is 1, `get(0)` never faces an empty list. There is no blacklist in this test, so neither id is skipped. One caution: each `deathRoll` call goes through `germonium`, which goes through `set` and adds undo entries. A hundred calls mean a few hundred entries. Because they are prepended, `restore` still ends each setting at its original value.

Reflection needs two small additions inside existing tests. `germoniumReflectsDamageToItsAttacker` checks a survival player at 30% with force zeroed, giving 20 - 3 = 17. The next test documents creative and spectator attackers as spared, but adventure mode is never tried. An adventure player should be hit back like a survival one, and the same 17 pins that. If the spared-mode check ever widened to all non-survival modes, this would catch it.

In `reflectionFollowsVariantSettingsSparingSomeAttackers`, the cap of 4 is only shown through a projectile owner, the golem ending at 100 - 4 = 96. A survival player hitting the celestium zombie for 10 should also get 50% = 5 back, capped to 4, and end at 16. That shows the cap is not special to the projectile path. I place it after the infernium survival check and before the projectile block. The celestium zombie's health has dropped by then, but that is harmless: it cannot reach zero from these few 10-point hits, since its health is 100 above base.

Every new check adds coverage; none loosens or drops an existing one. No production setting, default or stored format is touched, and the undo mechanism keeps every configured value local to its test.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -99,12 +102,22 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("legendarysurvivaloverhaul", item));
     }
 
-    // Kills a Germonium zombie and returns the living mobs left.
+    // Kills a Germonium zombie and returns the living mobs left. Mobs from earlier calls are cleared
+    // first, so each call returns only what its own death spawned.
     private List<Entity> deathRoll(double celestiumChance) {
+        level.getEntities().removeIf(Mob.class::isInstance);
         Mob mob = germonium(ZOMBIE, celestiumChance);
         set(GERMONIUM_BASE_CHANCE, 0d);
         mob.m_6469_(level.m_269111_().source(DamageTypes.GENERIC, null, null), 1e4f);
         return level.getEntities().stream().filter(e -> e instanceof Mob && !e.m_213877_()).toList();
+    }
+
+    // Runs roll the given number of times and returns every distinct result.
+    private static <T> Set<T> outcomes(int times, Supplier<T> roll) {
+        Set<T> seen = new HashSet<>();
+        for (int i = 0; i < times; i++)
+            seen.add(roll.get());
+        return seen;
     }
 
     @Test
@@ -212,6 +225,8 @@
         set(INFERNIUM_REFLECT_CHANCE, 100d, INFERNIUM_REFLECT_DAMAGE, 30d, INFERNIUM_ADDITIONAL_MAGIC_DAMAGE_FORCE, 0d);
         // Magic force is zeroed so the reflection stays 30% of the hit: 20 - 3 = 17.
         assertEquals(20 - 10 * 0.3f, hurt(germonium(ZOMBIE, 0), player(SURVIVAL)), 1e-5);
+        // An adventure player is hit back like a survival one.
+        assertEquals(20 - 10 * 0.3f, hurt(germonium(ZOMBIE, 0), player(ADVENTURE)), 1e-5);
     }
 
     @Test
@@ -225,6 +240,8 @@
         assertEquals(20, hurt(celestium, player(SPECTATOR)));
         assertEquals(infernium.m_21233_(), hurt(celestium, infernium));
         assertEquals(20, hurt(infernium, player(SURVIVAL)));
+        // A direct attacker is capped too: 50% of 10 is 5, capped at 4, so 20 - 4 = 16.
+        assertEquals(20 - 4, hurt(celestium, player(SURVIVAL)));
         // a projectile's owner gets it back, capped
         ShulkerBullet bullet = new ShulkerBullet(SHULKER_BULLET, level);
         Mob golem = IRON_GOLEM.m_20615_(level);
@@ -249,6 +266,20 @@
         assertEquals(List.of(), drops(germonium(ZOMBIE, 100), player));
         // Rate 0 drops nothing, and a golem's kill drops nothing.
         assertEquals(List.of(), drops(germonium(ZOMBIE, 0), IRON_GOLEM.m_20615_(level)));
+    }
+
+    @Test
+    void dropCountsSpanEachVariantsMinToMaxRange() {
+        set(INFERNIUM_DROP_RATE, 100d, INFERNIUM_DROP_MIN, 1, INFERNIUM_DROP_MAX, 3, INFERNIUM_DROP_TYPE, DropType.DUST,
+                CELESTIUM_DROP_RATE, 100d, CELESTIUM_DROP_MIN, 2, CELESTIUM_DROP_MAX, 4);
+        ServerPlayer player = player(CREATIVE);
+        // With uniform counts, sixty kills miss one of three with odds below 1e-10, so both bounds are
+        // reached and nothing falls outside them. Each variant reads its own bounds.
+        assertEquals(Set.of(1, 2, 3), outcomes(60, () -> drops(germonium(ZOMBIE, 0), player).size()));
+        assertEquals(Set.of(2, 3, 4), outcomes(60, () -> drops(germonium(ZOMBIE, 100), player).size()));
+        // The count varies, but the item stays the variant's own.
+        assertEquals(Set.of(HEART_CRYSTAL_DUST.get()), outcomes(20, () -> drops(germonium(ZOMBIE, 0), player).get(0)));
+        assertEquals(Set.of(HEART_CRYSTAL.get()), outcomes(20, () -> drops(germonium(ZOMBIE, 100), player).get(0)));
     }
 
     @Test
@@ -288,4 +319,14 @@
         // An infernium's death rolls nothing.
         assertEquals(List.of(), deathRoll(0));
     }
+
+    @Test
+    void deathRollCountAndTypesSpanTheirSettings() {
+        set(CELESTIUM_DEATH_ROLL_MIN, 1, CELESTIUM_DEATH_ROLL_MAX, 3,
+                CELESTIUM_DEATH_ROLL_ENTITIES, List.of("minecraft:creeper", "minecraft:spider"));
+        // Every count from min to max shows up, and nothing outside it.
+        assertEquals(Set.of(1, 2, 3), outcomes(60, () -> deathRoll(100).size()));
+        // Every listed id gets picked over many rolls. The minimum of 1 keeps each list non-empty.
+        assertEquals(Set.of(CREEPER, SPIDER), outcomes(40, () -> deathRoll(100).get(0).m_6095_()));
+    }
 }
